If a view is detached while a restart is still waiting to reach setDelegate, the next request set on that view is mistaken for the restarted one. Its predecessor's pendingJob is left running and its job can inherit the old id. A request set after such a detach should count as new.

A later attach sets the restart flag and calls d(), and setDelegate is what clears the flag again. The detach handler only sets firstAttach to false and calls c() on the delegate. If d() has not led to setDelegate by the time the view is detached, the flag stays true although the delegate behind that restart has already received c(). The next setDelegate call then takes the restart path whatever request it belongs to, so it only clears the flag and does not cancel pendingJob. registerJob has the same problem, because it keeps the current id while a restart is under way.

Take a view whose current id is X, with RequestReuse allowing reuse. It re-attaches, d() returns without setDelegate being called, and the view is detached. A caller then registers the job of an unrelated request. At present that job gets X, and with the flag cleared on detach it gets a fresh UUID. If the caller goes through setDelegate first, pendingJob survives at present and is cancelled afterwards.

I clear the flag in onViewDetachedFromWindow because a detach is a definite end to the restart. Clearing it as soon as d() returns would also cover a restart that never arrives while the view stays attached, but it is only safe if d() always reaches setDelegate and registerJob before returning. That still has to be checked, so I leave that case alone. I put the assignment before c(), so the flag is already down if c() calls back into this class.

An ordinary detach and re-attach still restarts: firstAttach is false, so the next attach sets the flag again before calling d(). If the interrupted restart delivers its delegate after the detach, that delegate now counts as new too, which seems right for a view that has left the window. The class comment describes what each detach does, so it has to mention the flag. A test should use a delegate whose d() does nothing and check both the fresh id after a detach and the kept id when an attach follows the detach.

@@ -2,8 +2,9 @@
  * Tracks the request bound to a view across attach and detach. setDelegate calls c() on the old
  * delegate and replaces it. It also cancels pendingJob, unless a restart is under way, in which
  * case it only clears the restart flag. The first attach after setDelegate is ignored; later
- * attaches set that flag and call d(), and each detach calls c(). registerJob stores the job under
- * an id that is kept across such restarts when RequestReuse allows it.
+ * attaches set that flag and call d(). Each detach clears the flag, since it ends any restart that
+ * has not reached setDelegate yet, and calls c(). registerJob stores the job under an id that is
+ * kept across such restarts when RequestReuse allows it.
  */
 package app.image.target
 
@@ -84,6 +85,11 @@
         // Clears the first-attach skip, so re-attaching after a detach goes through the restart
         // branch unless setDelegate runs in between.
         firstAttach = false
+
+        // A restart that has not reached setDelegate yet is over once the view is detached. Leaving
+        // the flag set would make the next, unrelated request look like the restarted one: it would
+        // keep the old request id and leave pendingJob running. Re-attaching sets the flag again.
+        restarting = false
         delegate?.c()
     }
 }
